The uninstall task has two failure modes that are hard to diagnose. If it is run with the wrong arguments, it fails with a bare ClassCastException that says nothing about what was expected. Worse, the completion listener can silently never fire. This happens when the list is empty, when an entry is missing, when the uninstaller throws for one app (which also abandons the rest of the list), or when the context is not an Activity.

Bad arguments should be rejected with an IllegalArgumentException that explains the problem. Per-app failures should be logged, and the remaining apps should still be processed. The listener should always be told when the run has finished.

The task counts reports from the uninstaller and compares the count with the list size. Everything depends on that count eventually reaching `uninstallAppListSize` exactly. Only `onAppUninstalled` moves the counter, so any app that never produces a report leaves the run hanging forever. The listener is never called, and nothing is logged to say why.

There are several ways the count can fall short today. An empty list sets the size to 0 and never calls the uninstaller, so `onAppUninstalled` never runs and the equality check is never evaluated. A null entry in the list throws a NullPointerException at `app.getPackageName()`. If `mAppUnInstaller.uninstall` throws for one app, the exception leaves the for loop. Every later app is then never requested, and the AsyncTask fails.

Separately, the completion path casts `mContext` to Activity unconditionally. The object that builds this task passes its own `mContext`, and nothing here guarantees that it is an Activity. If it is not, the ClassCastException happens on whatever thread delivered the last report. That is far away from the code that made the mistake.

The argument handling at the top of `doInBackground` is the other weak spot. A caller that passes the flag as a String, forgets it, or swaps the two arguments gets a ClassCastException or an ArrayIndexOutOfBoundsException. Neither message says that the task expects an ArrayList of AppInfo and a Boolean.

My plan is as follows. The counting moves into a private `onAppFinished`, and posting the listener call moves into `notifyCompleted`. `onAppUninstalled` keeps its log line and delegates to `onAppFinished`. In the loop, a null entry is logged and counted as finished, and each uninstall request is wrapped in a catch for RuntimeException. A failed request is logged with the package name and also counted as finished, so the other apps are still requested and the total still adds up.

An empty list returns early after calling `notifyCompleted` directly. `notifyCompleted` uses `runOnUiThread` when the context is an Activity, as today. Otherwise it logs a warning and posts to a Handler on the main looper, which needs the Handler and Looper imports. I prefer this fallback to throwing in the constructor. A constructor check could break the existing caller at construction time even in runs that would never reach completion. The fallback keeps the listener on the main thread either way.

For the arguments, I check the length and the types of `args[0]` and `args[1]` before casting. Each type failure throws an IllegalArgumentException naming the expected type and the actual class, or "null". This changes the exception type a misbehaving caller sees, from ClassCastException to IllegalArgumentException. I do not expect any correct caller to depend on that. The comment in `doInBackground` that promises a ClassCastException has to change accordingly. The class header and the comment on the counter fields also need rewording, because failed or empty entries now count toward the total alongside real reports.

Here are two examples. Take a list of three apps where the uninstaller throws for the second. Today the first request goes out, the second throws out of the loop, and the third is never requested. The count reaches at most 1 against a size of 3, and the listener never fires. With the new lines, the second failure is logged and counted, and the third is requested. When the first and third reports arrive, the count reaches 3 and the listener fires once. Now take an empty list. Today the size is 0, no report ever comes, and the listener never fires. With the new lines, a warning is logged and the listener is posted immediately.

There are some edge cases. If an uninstaller ever reported success and then threw for the same app, that app would be counted twice. The count would then reach the size before every app had finished and fire the listener early. I think that is unlikely, but it is worth checking in the uninstaller implementations. The counter is still not synchronized, which is unchanged and outside this concern. A test should pin down several things: the listener fires exactly once for an empty list; a throwing uninstaller in the middle of three apps still leads to one completion call; a null entry is counted; a non-Activity context still delivers completion; and calling with one argument or a String flag produces an IllegalArgumentException whose message names the bad argument.

@@ -1,14 +1,18 @@
 /*
  * Uninstalls a list of apps through the uninstaller obtained from AppUnInstallerFactory and tells
  * a listener once every app has reported back. doInBackground records the list size and requests
- * each uninstall with this task as the callback. onAppUninstalled counts the reports and, when the
- * count equals that size, posts the listener call to the UI thread.
+ * each uninstall with this task as the callback. Every report, and every entry that is missing or
+ * whose request fails, counts toward that size; when the count equals it the listener call is
+ * posted to the UI thread, or to the main looper when the context is not an Activity. An empty
+ * list completes at once.
  */
 package com.samsung.memorysaver.tasks.asynctasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.memorysaver.model.AppInfo;
@@ -23,8 +27,8 @@
     private AppUnInstaller mAppUnInstaller;
     private Context mContext;
     /**
-     * Expected number of reports and reports received so far; both are reset in onPreExecute so a
-     * new run starts from zero.
+     * Number of apps in the list and apps finished so far (reported, skipped or failed); both are
+     * reset in onPreExecute so a new run starts from zero.
      */
     private int uninstallAppListSize = 0;
     private int appsUninstalled = 0;
@@ -45,17 +49,36 @@
     @Override
     public void onAppUninstalled(String packageName) {
         Log.i(TAG, packageName + " uninstalled");
-        // The listener fires only when the count equals the list size exactly. Example: for three
-        // apps, the third report triggers it.
+        onAppFinished();
+    }
+
+    /**
+     * Counts one app as finished, whether it was uninstalled, skipped or its request failed. The
+     * listener fires only when the count equals the list size exactly. Example: for three apps,
+     * the third finished app triggers it.
+     */
+    private void onAppFinished() {
         appsUninstalled = appsUninstalled + 1;
-        if (mUninstallAppsListener != null &&
-                appsUninstalled == uninstallAppListSize) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mUninstallAppsListener.onAppsUninstallCompleted();
-                }
-            });
+        if (appsUninstalled == uninstallAppListSize) {
+            notifyCompleted();
+        }
+    }
+
+    private void notifyCompleted() {
+        if (mUninstallAppsListener == null) {
+            return;
+        }
+        Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                mUninstallAppsListener.onAppsUninstallCompleted();
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(notifyListener);
+        } else {
+            Log.w(TAG, "Context is not an Activity, posting completion to the main looper");
+            new Handler(Looper.getMainLooper()).post(notifyListener);
         }
     }
 
@@ -69,7 +92,19 @@
     @Override
     public Void doInBackground(Object[] args) {
         // args[0] must be an ArrayList of AppInfo and args[1] a Boolean passed to each uninstall
-        // call; other types throw ClassCastException.
+        // call; anything else is rejected with an IllegalArgumentException naming the bad argument.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("Expected 2 arguments (app list, delete data flag) but got "
+                    + (args == null ? "none" : args.length));
+        }
+        if (!(args[0] instanceof ArrayList)) {
+            throw new IllegalArgumentException("args[0] must be an ArrayList of AppInfo but was "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        if (!(args[1] instanceof Boolean)) {
+            throw new IllegalArgumentException("args[1] must be a Boolean but was "
+                    + (args[1] == null ? "null" : args[1].getClass().getName()));
+        }
         @SuppressWarnings("unchecked")
         ArrayList<AppInfo> uninstallAppList = (ArrayList<AppInfo>) args[0];// List of apps to uninstall
         boolean mDeleteData = (boolean) args[1];
@@ -77,8 +112,23 @@
         // The size is stored before the first request so that any report compares against the
         // right total.
         uninstallAppListSize = uninstallAppList.size();
+        if (uninstallAppListSize == 0) {
+            Log.w(TAG, "No apps to uninstall");
+            notifyCompleted();
+            return null;
+        }
         for (AppInfo app : uninstallAppList) {
-            mAppUnInstaller.uninstall(mContext, app.getPackageName(), mDeleteData, this);
+            if (app == null) {
+                Log.e(TAG, "Skipping null entry in uninstall list");
+                onAppFinished();
+                continue;
+            }
+            try {
+                mAppUnInstaller.uninstall(mContext, app.getPackageName(), mDeleteData, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to request uninstall of " + app.getPackageName(), e);
+                onAppFinished();
+            }
         }
 
         return null;
